Building the language list crashes with NoSuchElementException when the stored language and country pair has no exact counterpart in the list. A stored value that holds only a language also comes back with that language repeated as its country, so it can hardly ever match. The list should always come back with one entry marked, the closest one available, and a language-only value should report an empty country.

When a locale is stored, getLanguageList looks up its entry with languageList.first and a predicate that requires both language and country to be equal. That form of first throws NoSuchElementException when nothing matches, and the existing comment says so. One unknown pair in the preferences is therefore enough to make the whole list unavailable. The list is probably what the user needs in order to choose a valid language again, so the failure blocks its own remedy.

getLocalLanguage makes this more likely for one kind of value. It splits the stored string on File.separator and takes the first and last elements. Without a separator, split gives a single element, so first and last are the same string. Assuming "/" as the separator, "de" becomes language "de" with country "de". The comparison is case-sensitive, so that bean does not equal an entry with country "DE", and the lookup throws. changeLanguage probably always writes a separator, so I treat this as tolerance for an incomplete value rather than the normal path.

I want the lookup to degrade in steps. It first narrows the list to entries with the stored language, then prefers the one whose country also matches, then takes the first entry of that language, and finally falls back to the first entry of the whole list. The last step matches what already happens when nothing is stored. Replacing first with firstOrNull and marking nothing would also stop the exception, but callers may rely on one entry being selected, and the user's language would be ignored even when it is offered with another country. If the list has a "de" entry with country "DE", a stored "de/AT" throws today and marks that entry afterwards. An exact match still wins, which matters where one language appears with several countries.

For parsing, substringBefore gives the language, and substringAfterLast with an empty default gives the country. With a separator present, these return the same parts as the first and last elements of the split, so "de/DE" still gives "de" and "DE". Without one, "de" now gives language "de" and an empty country, which the language step of the lookup then resolves. An empty string or a lone separator leaves both parts empty and still returns null, so the separate isEmpty check on the whole value is no longer needed. Code that calls getLocalLanguage directly will notice the empty country for a language-only value, which is more truthful than a repeated language code.

The fallback only affects which entry is marked. It does not rewrite the preference, so getLocalLanguage still reports the pair as stored. Tests should pin down an exact pair, a known language with an unknown country, a language-only value, and an unknown language, checking each time that exactly one entry has isSelect set. They should also check that an empty value and a lone separator both return null from getLocalLanguage.

@@ -46,25 +46,32 @@
             // With nothing stored, the first entry is marked.
             languageList.first().isSelect = true
         }else{
-            // first throws NoSuchElementException if the stored pair matches no entry.
-            val currentLanguageBean = languageList.first { it.language == locale.language && it.country == locale.country }
+            // The exact pair wins, then the first entry of the same language. If the language is
+            // not offered at all, the first entry is marked, as with nothing stored.
+            val sameLanguageList = languageList.filter { it.language == locale.language }
+            val currentLanguageBean = sameLanguageList.firstOrNull { it.country == locale.country }
+                ?: sameLanguageList.firstOrNull()
+                ?: languageList.first()
             currentLanguageBean.isSelect = true
         }
 
         return languageList
     }
 
+    /**
+     * Returns null when neither a language nor a country is stored. The returned bean's name is
+     * always empty.
+     */
     fun getLocalLanguage(): LanguageBean? {
-        val result = SharedPreferencesHelper.getString("language", "")
-        val localLanguage = result.ifEmpty { "" }
-        // Stored as "language<separator>country"
-        val localLanguageList = localLanguage.split(File.separator)
-        if (localLanguage.isEmpty() || (localLanguageList.first().isEmpty() && localLanguageList.last().isEmpty())) {
+        val localLanguage = SharedPreferencesHelper.getString("language", "")
+        // Stored as "language<separator>country". A value with no separator is a language alone,
+        // so "en" yields language "en" and an empty country.
+        val language = localLanguage.substringBefore(File.separator)
+        val country = localLanguage.substringAfterLast(File.separator, "")
+        if (language.isEmpty() && country.isEmpty()) {
             return null
         }
-        // A value with no separator splits into one element, so "en" yields language "en" and
-        // country "en". The returned bean's name is empty.
-        return LanguageBean("", localLanguageList.first(), localLanguageList.last())
+        return LanguageBean("", language, country)
 
     }
 }
